The attendance tests repeat the same mechanics in several places. Two tests open a class's morning lists with the same tap-and-wait lines. Every figure cell is checked against a hand-built "label：N人" string. The class count of 2 is repeated in two wait conditions. The make-up test changes the morning window and then restores hard-coded 08:00 and 09:00 values instead of whatever the timetable held before. These shared steps should be written once, and the timetable should always go back to its earlier state, so that new attendance tests are short and cannot leave the fake server changed. Every existing check must stay in force.

The helper `overview()` takes the test from the home tab to the class-selection screen and waits until `rows(list(select)) == 2`. Two tests then open a class's morning lists the same way. They tap the `R.id.ll_morning` cell of a class row and take the next screen with `next(kaoqinListAMactivity.class)`. The make-up test does this for row 1 and the record test for row 0. The pair of lines is identical apart from the index. Any change to how the morning lists are reached, such as a different cell id or an extra wait, would have to be made in both places.

The overview test checks each figure cell with strings like "总人数：4人", "已到：2人" and "未到：3人". Each string is a label, a full-width colon, a count and the unit 人, with the whole thing typed out by hand. The make-up test builds the same shape again in its last wait, "已到：2人". The shared part of these checks is the format, while the label and count vary. Writing the format once makes each check read as label and number. A mistyped colon in one assertion would then no longer be a separate place to get wrong. I add a small `figure(label, count)` that returns the cell text and an `assertFigure(row, id, label, count)` that compares it with `text(row, id)`. The checks themselves do not change. For example, `assertFigure(row, R.id.tv_am_yet_arrive, "已到", 2)` compares `text(row, R.id.tv_am_yet_arrive)` with "已到：2人", exactly as the literal does today. `figure("未到", 3)` gives "未到：3人", the text the afternoon not-arrived check expects now.

The number 2 in `rows(list(select)) == 2` means that both fixture classes are shown. It appears once in `overview()` and once in the final condition of the make-up flow, which re-reads row 1 only while two rows are present. A named `bothClassesShown(select)` says why the number is there and keeps the two conditions from drifting apart. It returns exactly `rows(list(select)) == 2`, so both waits test the same thing they test today.

The most important part is the timetable override. `missedChildGetsAMakeUpCheckIn` takes the timetable object from `server().db()` and sets `am_start` and `am_end` to "00:00". It runs the flow inside a try block. In the finally block it writes back "08:00" and "09:00". Those two literals duplicate the fixture's contents in the test. If the fixture's morning window ever changes, or if some earlier step leaves it different, this test would overwrite it with values it never read. The next test would then see a timetable the fixture did not contain. The restore only undoes the change if the window happened to be 08:00 to 09:00 before.

A helper `withMorningWindow(start, end, body)` reads the current `am_start` and `am_end` with `times.get(...).getAsString()` before changing anything. It sets the new window, runs the body, and in a finally block puts back the values it read. It reads the same object the test reads now, `server().db().getAsJsonObject("timetable")`. It changes it in place with `addProperty` as before, so the app still sees the changed window when the screens load. The test body becomes `withMorningWindow("00:00", "00:00", this::makeUpInClassTwo)`. `makeUpInClassTwo` is a private no-argument void method, so a method reference fits `Runnable`. The file already uses lambdas, so this needs nothing new from the language level.

Here is an example with the fixture as it stands. Before the test the window is 08:00 to 09:00. Today the test sets it to 00:00 and 00:00, runs the flow, and writes back the literal "08:00" and "09:00". With the helper it reads "08:00" and "09:00", sets 00:00 and 00:00, runs the flow, and writes back the values it read, which are "08:00" and "09:00". The end state is identical. Now suppose the fixture opened the window at "07:30". Today the test would leave it at "08:00" after running. With the helper it goes back to "07:30". That is the restore the file header already describes, restoring the timetable in a finally block even when an assertion fails.

I also considered putting the override in `@Before` and `@After` methods. That would apply it to every test in the class. The overview test depends on the normal window, since it checks `getam_start()` against "08:00". A per-call helper keeps the override limited to the one test that needs it.

An edge case is a timetable that lacks `am_start` or `am_end`. In that case `get` returns null, and reading it fails before anything is changed. That is better than silently inventing values. The overview test's expectation of "08:00" indicates the fixture has both keys, so this is probably never hit. A failure inside the body still reaches the finally block, so the restore happens on assertion errors just as it does today. The original exception still propagates.

I considered letting the morning-lists helper also call `overview()`. The make-up flow keeps using `select` after the make-up to tap the overview's rows and to wait for the reloaded figures. So the helper takes the selection screen as a parameter and only performs the tap and `next(...)`. Its signature is `morningLists(select, classRow)`, returning the `kaoqinListAMactivity`. `next(...)` is still taken right after the tap that opens the screen, which is the order the header comment describes.

Nothing outside this class can call these helpers, since they are all private, and no test's name or public surface changes. The JUnit runner sees the same three test methods. The file needs no new import, and `JsonObject` stays in use inside the new helper.

Comments have to stay true. The comment in the make-up test describes editing the timetable in place and putting back 08:00 and 09:00. I reword it to say that the window is closed before the screens load and that the old window comes back even when an assertion fails. The file header's line about restoring the timetable in a finally block remains accurate, because the helper still does that. The remark in the make-up flow about reading row 1 only inside the same condition that sees two rows still describes the final wait, which keeps both parts in one condition.

No check is weakened. The overview test keeps all six figure assertions and the two application time checks. The make-up flow keeps its status, visibility, toast, list-size, record and overview checks. The record test keeps its day-row checks, and only the way it reaches the morning lists is shortened. After this refactoring, the thing to confirm is that all three tests pass unchanged, and that the overview test still sees 08:00 when it runs after the make-up test.

@@ -36,8 +36,46 @@
         MainActivity main = mainScreen();
         tap(homeTab(main), R.id.ll_salary);
         KaoqinSelectClassActivity select = next(KaoqinSelectClassActivity.class);
-        idleUntil(() -> rows(list(select)) == 2);
+        idleUntil(() -> bothClassesShown(select));
         return select;
+    }
+
+    /** True once the overview lists both classes of the fixture. */
+    private boolean bothClassesShown(KaoqinSelectClassActivity select) {
+        return rows(list(select)) == 2;
+    }
+
+    /** Taps the morning cell of the given class row on the overview and returns its AM lists. */
+    private kaoqinListAMactivity morningLists(KaoqinSelectClassActivity select, int classRow) {
+        tap(row(list(select), classRow), R.id.ll_morning);
+        return next(kaoqinListAMactivity.class);
+    }
+
+    /** The text a figure cell shows, such as "已到：2人" for the label 已到 and the count 2. */
+    private String figure(String label, int count) {
+        return label + "：" + count + "人";
+    }
+
+    private void assertFigure(View row, int id, String label, int count) {
+        assertEquals(figure(label, count), text(row, id));
+    }
+
+    /**
+     * Runs body with the server's morning window set to start and end, then puts back whatever
+     * the timetable held before, even when body fails.
+     */
+    private void withMorningWindow(String start, String end, Runnable body) {
+        JsonObject times = server().db().getAsJsonObject("timetable");
+        String oldStart = times.get("am_start").getAsString();
+        String oldEnd = times.get("am_end").getAsString();
+        times.addProperty("am_start", start);
+        times.addProperty("am_end", end);
+        try {
+            body.run();
+        } finally {
+            times.addProperty("am_start", oldStart);
+            times.addProperty("am_end", oldEnd);
+        }
     }
 
     @Test
@@ -46,37 +84,27 @@
         View row = row(list(select), 0);
         assertEquals("大一班", text(row, R.id.tv_class_name));
         // The morning figures add up: 2 arrived + 1 not arrived + 1 on leave gives the total of 4.
-        assertEquals("总人数：4人", text(row, R.id.tv_am_total));
-        assertEquals("已到：2人", text(row, R.id.tv_am_yet_arrive));
-        assertEquals("未到：1人", text(row, R.id.tv_am_not_arrive));
-        assertEquals("请假：1人", text(row, R.id.tv_am_leave));
+        assertFigure(row, R.id.tv_am_total, "总人数", 4);
+        assertFigure(row, R.id.tv_am_yet_arrive, "已到", 2);
+        assertFigure(row, R.id.tv_am_not_arrive, "未到", 1);
+        assertFigure(row, R.id.tv_am_leave, "请假", 1);
         // In the afternoon 0 arrived + 3 not arrived + the 1 on leave again makes 4.
-        assertEquals("已到：0人", text(row, R.id.tv_pm_yet_arrive));
-        assertEquals("未到：3人", text(row, R.id.tv_pm_not_arrive));
+        assertFigure(row, R.id.tv_pm_yet_arrive, "已到", 0);
+        assertFigure(row, R.id.tv_pm_not_arrive, "未到", 3);
         assertEquals("08:00", MyApplication.getInstance().getam_start());
         assertEquals("17:30", MyApplication.getInstance().getpm_end());
     }
 
     @Test
     public void missedChildGetsAMakeUpCheckIn() {
-        JsonObject times = server().db().getAsJsonObject("timetable");
-        // The timetable object is edited in place before the screens load, so the app reads the
-        // changed window; the finally block puts back 08:00 and 09:00 even when an assertion
-        // fails.
-        times.addProperty("am_start", "00:00");
-        times.addProperty("am_end", "00:00");
-        try {
-            makeUpInClassTwo();
-        } finally {
-            times.addProperty("am_start", "08:00");
-            times.addProperty("am_end", "09:00");
-        }
+        // The morning window is closed before the screens load, so the app reads the changed
+        // window; the window held before is put back even when an assertion fails.
+        withMorningWindow("00:00", "00:00", this::makeUpInClassTwo);
     }
 
     private void makeUpInClassTwo() {
         KaoqinSelectClassActivity select = overview();
-        tap(row(list(select), 1), R.id.ll_morning);
-        kaoqinListAMactivity am = next(kaoqinListAMactivity.class);
+        kaoqinListAMactivity am = morningLists(select, 1);
         // Page 0 of the pager holds the arrived children and page 1 the missing ones; class row 1
         // starts with one in each.
         RecyclerView arrived = list(page(am, 0));
@@ -102,14 +130,14 @@
         assertEquals("am", record.get("time_type").getAsString());
         // Row 1 is read only inside the same condition that sees two rows, since the overview may
         // still be reloading; its morning arrived count should now be 2.
-        idleUntil(() -> rows(list(select)) == 2 && "已到：2人".equals(text(row(list(select), 1), R.id.tv_am_yet_arrive)));
+        idleUntil(() -> bothClassesShown(select)
+                && figure("已到", 2).equals(text(row(list(select), 1), R.id.tv_am_yet_arrive)));
     }
 
     @Test
     public void recordShowsPresentLateAbsentRestAndLeaveDays() {
         KaoqinSelectClassActivity select = overview();
-        tap(row(list(select), 0), R.id.ll_morning);
-        kaoqinListAMactivity am = next(kaoqinListAMactivity.class);
+        kaoqinListAMactivity am = morningLists(select, 0);
         RecyclerView arrived = list(page(am, 0));
         idleUntil(() -> rows(arrived) >= 2);
         tap(row(arrived, 0), R.id.tv_record);
